An event bundle obtained from PromoBuilder is not finished when it is handed out. It still shares the builder's promotion list, so calling clear() afterwards empties the event, and adding another promo puts that promo into an event that was already built. View and click events taken from the same builder also affect each other. A built event should keep exactly the promotions collected at that moment, whatever happens to the builder or to other events later. After clear(), the builder should hold no promotion either. Event structure, keys and position numbering must stay as they are.

Both getters, promoBundle and promoClickBundle, pass the promotions field itself to putParcelableArrayList. A Bundle stores the ArrayList reference it is given and copies nothing until it is parcelled. Every event built here therefore points to the same list that addPromo appends to and clear() empties. The getters look as if they return a finished result, but what they return keeps changing with the builder.

A short sequence shows the effect. Take addPromo("a", "A", "home"), then read promoBundle into a variable, then call clear(). Under the present lines the "promotions" list inside that variable has size 0 afterwards, because clear() has emptied the one shared list. With the new lines the variable still holds one promotion with id "a" and position 0. If the second call is addPromo("b", "B", "home") instead of clear(), the event built earlier grows to two promotions today, and it stays at one with the change.

This matters because the comment in promoBundle tells callers to clear the list between events, and that is the very call that damages an event still in use. EnhancedEcomEvents keeps a PromoBuilder in a private val and also calls clear() on a builder, so reuse is a real pattern in the program. Whether an event can still be waiting for delivery when clear() runs there has to be checked. The builder should not depend on the answer, because a caller has no hint that the order matters.

The smallest fix would be for clear() to assign a fresh list instead of emptying the old one. That protects an earlier event from clear(), but not from a later addPromo, and a view event and a click event would still share one list. Asking callers to copy the list would spread the same knowledge over every call site. Copying at the moment the event is built covers all these cases in one place, and clear() can go on emptying the builder's own list.

I copy the individual promo bundles as well as the list. A new ArrayList alone would separate additions and removals, but two events would still contain the same Bundle objects, so a receiver that puts an extra key into one promotion would change the other event too. The Bundle copy constructor is shallow, which is enough here: addPromo stores only three strings and one int in each promo, and none of those can be modified through a shared reference.

The two getters build the same structure and differ only in one key, "promoView" or "promoClick". Adding the copy to each would leave two places that have to stay in step, so I move the construction into a private buildEvent that takes that key. The result keeps "country" and "ecommerce" at the top level, the action key inside "ecommerce", and "promotions" inside the action. The advice about clearing between events moves there as well, since each event still contains everything accumulated so far and a caller who skips clear() still reports old promos again.

The currentPromo field is the other place where the builder keeps a promotion. It refers to the last promo added, so that promo survives clear(), and the init block gives it an empty Bundle that the first addPromo call simply replaces. Nothing needs the value once addPromo returns. A local promo does the same work, and the list becomes the only place where promotions are kept. The signature of addPromo and its default position of 0 do not change, so the existing three-argument and four-argument calls compile and behave as before.

Position numbering deliberately stays alone. Two promos added with -1 get 0 and 1, and a third one added with -1 after clear() gets 2, because clear() does not reset promoPosition. That may look odd, but it affects reported values and is a separate question. One difference is visible to callers: code that reads a getter first and adds promos afterwards, expecting them to appear in the bundle, will no longer see them. That order is an unlikely way to use a builder, and it is exactly the coupling I want to remove. The cost is one small Bundle copy per promo and event, which is negligible for lists of this kind.

A test should build an event, call clear(), and check that the event still has its promotion with the same id, name, creative and position. A second should add a promo after building and check that the earlier event has not grown while a new one contains both. A third should take a view event and a click event from one builder, change a promotion in the first and find the second unaffected. It is also worth pinning the nesting of keys for both events and the 0, 1, 2 numbering across clear(). These tests need a working Bundle, so they probably have to run with Robolectric or on a device.

@@ -3,19 +3,17 @@
 import android.os.Bundle
 
 /**
- * Collects promotion bundles and wraps the same list into either a promo view event or a promo
- * click event.
+ * Collects promotion bundles and builds promo view and promo click events from them. Each event
+ * carries its own copy of the promotions, so later changes to this builder do not reach it.
  */
 class PromoBuilder {
     private val promotions: ArrayList<Bundle>
     private val country: String
-    private var currentPromo: Bundle
     private var promoPosition = 0
 
     init {
         country = ""
         promotions = java.util.ArrayList()
-        currentPromo = Bundle()
     }
 
     /**
@@ -27,20 +25,20 @@
      * @param pos      : Position. Use -1 to take the next running position, starting at 0
      */
     fun addPromo(id: String, name: String, creative: String, pos: Int = 0) {
-        currentPromo = Bundle()
-        currentPromo.putString("id", id)
-        currentPromo.putString("name", name)
-        currentPromo.putString("creative", creative)
+        val promo = Bundle()
+        promo.putString("id", id)
+        promo.putString("name", name)
+        promo.putString("creative", creative)
         // Only -1 draws from the running counter, which is post-incremented, so the first such
         // promo gets 0, then 1. The default argument is 0, not -1, and explicit positions do not
         // advance the counter.
         val position = if (pos == -1) promoPosition++ else pos
-        currentPromo.putInt("position", position)
-        promotions.add(currentPromo)
+        promo.putInt("position", position)
+        promotions.add(promo)
     }
 
     /**
-     * Clears the current promotion list
+     * Clears the current promotion list. Events that were already built keep their promotions
      */
     fun clear() {
         // promoPosition is not reset, so later -1 promos continue numbering after the cleared
@@ -54,17 +52,7 @@
      * @return : Bundle for the promo view event
      */
     val promoBundle: Bundle
-        get() {
-            val promoView = Bundle()
-            // Both getters wrap the full accumulated list, so it should be cleared between events.
-            promoView.putParcelableArrayList("promotions", promotions)
-            val ecomParams = Bundle()
-            ecomParams.putBundle("promoView", promoView)
-            val params = Bundle()
-            params.putString("country", country)
-            params.putBundle("ecommerce", ecomParams)
-            return params
-        }
+        get() = buildEvent("promoView")
 
     /**
      * Returns the promo click bundle
@@ -72,14 +60,25 @@
      * @return : Bundle for the promo click event
      */
     val promoClickBundle: Bundle
-        get() {
-            val params = Bundle()
-            params.putString("country", country)
-            val ecomParams = Bundle()
-            val promoClick = Bundle()
-            promoClick.putParcelableArrayList("promotions", promotions)
-            ecomParams.putBundle("promoClick", promoClick)
-            params.putBundle("ecommerce", ecomParams)
-            return params
-        }
+        get() = buildEvent("promoClick")
+
+    /**
+     * Builds an event from a copy of the promotions collected so far
+     *
+     * @param action : Key of the promo event inside the ecommerce bundle
+     * @return       : Bundle for the event, independent of this builder and of other events
+     */
+    private fun buildEvent(action: String): Bundle {
+        // Every event wraps the full accumulated list, so it should be cleared between events.
+        // The promo bundles are copied too, otherwise two events would share them.
+        val snapshot = promotions.mapTo(ArrayList<Bundle>()) { Bundle(it) }
+        val promoAction = Bundle()
+        promoAction.putParcelableArrayList("promotions", snapshot)
+        val ecomParams = Bundle()
+        ecomParams.putBundle(action, promoAction)
+        val params = Bundle()
+        params.putString("country", country)
+        params.putBundle("ecommerce", ecomParams)
+        return params
+    }
 }
